UndoRedoCommand handles tagged shapes incompletely. Recording a second ChangedShapeBean through removeShapes discards the tags of the first, and addChangedShapeBean ignores the bean's tags altogether. On replay, tagged shapes never widen the reference change rect, and redo does not mark them changed although undo does.

Tags from every recorded bean should survive, taken as they stand at the time of the call, without repeating a tag an earlier call recorded for the same shape. Undo and redo should both treat tagged shapes as touched. Otherwise an undone or redone edit can leave tags and page content out of step.

The command keeps three records of an edit: addedShapes, removedShapes and shapeTagMap. The two lists grow with each builder call through safeAddAll, but the map does not. removeShapes(ChangedShapeBean) assigns the bean's map straight to the field, so the shapes of two beans add up while only the last bean's tags remain. The KDoc on the field states this openly, yet it sits badly with a builder whose other records all accumulate.

A small example shows the loss. Suppose the first bean maps shape A to the tag "a" and the second maps shape B to the tag "b", and both go through removeShapes on one command. Today the field ends up holding only B. Redo then appends "b" to removeTagList and B to the add list, and nothing is replayed for A's tag. With merging, redo appends "a" and "b", and lists both A and B as added. Undo puts both tags into enableTagList in the same way.

addChangedShapeBean has a related gap. It takes addShapeList and removeShapeList from the bean and leaves shapeTagMap behind, which a comment inside the method confirms. A method that accepts the whole bean should record the whole bean, because the caller gets no sign that part of it is dropped. The ChangedShapeBean overload of removeShapes already covers the removed shapes and the tags, so addChangedShapeBean can add the bean's added shapes and then delegate to that overload. Both entry points then share one path for tags.

The third problem is in the replay. The loops over addedShapes and removedShapes each call unionReferenceShapePageChangeRect and addChangedShape for every shape. The shapeTagMap loop in applyUndo calls only addChangedShape, and the one in applyRedo calls neither. The header nevertheless says that every touched shape widens the rect and is marked changed. For a command that holds only shape A with tag "a", redo today puts "a" in removeTagList and A in the add list, but contributes nothing to the changed shapes or to the rect.

I think the cause of that drift is that the pair of calls is written out by hand in each loop, so a loop can miss one of them or both. I could add the missing calls to the two tag loops, but that would leave six hand-written copies of the rule. A small private function, markShapeChanged, that makes both calls for one shape is a better fit. All six loops go through it, and the meaning of "touched" is then stated in one place. For added and removed shapes the calls and their order stay as they are.

I considered going further and folding applyRedo and applyUndo into one function with a direction parameter. The two are nearly mirror images, but they differ in which group gets updateShapeTime, which list each group enters and which tag list is filled. A single function would have to swap all of these, and the reader would have to work the swap out again. Keeping two short functions with a shared marking step leaves each direction readable on its own.

For the merge, the field becomes a LinkedHashMap from Shape to a mutable list of tags, owned by the command. Writing into the bean's map instead would be wrong, because it would change an object that belongs to the caller, and the bean's type may not even allow it. I choose LinkedHashMap over HashMap so that shapes are replayed in the order in which they were recorded. For a single bean that is the iteration order of its own map, so the tag lists and the add list are filled in the same order as today.

Copying has one consequence that a caller could notice. Today the command holds a reference to the bean's map, so tags put into the bean after the call would still be replayed. With a copy, only the tags present at the time of the call count. I consider that the right contract for a recorded edit, since history should not shift when a working object is reused later. AddCrossPageShapesAction passes its changedShapeBean to removeShapes, and it probably fills the bean first, but that order should be checked.

Two beans can name the same shape. In that case the tags are joined in call order, and a tag that an earlier call already recorded for that shape is skipped. If the first bean gives A the tags "a" and "b" and the second gives A the tags "b" and "c", the command holds "a", "b", "c". The filter runs against the tags recorded before the current list is appended, so a single bean is stored exactly as it arrives, even if its own list repeats a tag. A shape with an empty tag list still gets an entry, so it still enters the add list on replay, as it does now.

Some behaviour should deliberately stay put. Tagged shapes go to the add list in both directions, and their tags go to removeTagList on redo and to enableTagList on undo. They also do not get updateShapeTime, because that call belongs to shapes entering the page, and a tagged shape only has its tags switched. Marking a shape as changed and giving it a fresh time are separate matters, so markShapeChanged must not take on the second one.

A bean passed to addChangedShapeBean could hold the same shape in both addShapeList and shapeTagMap. Undo would then put that shape in the remove list and in the add list. The bean overload of removeShapes already has a similar overlap on redo, when a removed shape is also tagged, so I do not invent a precedence rule here. Whether any code builds such a bean still has to be checked. Three comments also become false and need rewording: the KDoc on the field, the note about tags in addChangedShapeBean and the remark in applyRedo that tagged shapes are not marked changed.

Tests should pin down a few outcomes. Two beans recorded through removeShapes should replay both sets of tags in both directions, and a tag shared by the two beans for one shape should appear once. A bean recorded through addChangedShapeBean should replay its tags. A command that holds only a tagged shape should report it as changed and include it in the rect on redo and on undo alike. Changing the bean's map after recording should have no effect, and the bean's own map should be left unmodified by the merge. One last case should cover a plain command with an added and a removed shape, to guard the rewritten loops.

@@ -1,10 +1,11 @@
 /*
  * Records the shapes an edit added and removed, then replays them through UndoRedoArgs. Redo adds
- * addedShapes and removes removedShapes, and undo does the reverse. Every touched shape widens the
- * reference change rect and is marked changed. The builder methods return this so calls can be
- * chained, and they accumulate shapes through safeAddAll. The applyAllLayer flag is copied onto
- * the args before either direction runs. Shapes in shapeTagMap go to the add list in both
- * directions; their tags go to removeTagList on redo and to enableTagList on undo.
+ * addedShapes and removes removedShapes, and undo does the reverse. Every touched shape, tagged
+ * ones included, widens the reference change rect and is marked changed. The builder methods
+ * return this so calls can be chained; they accumulate shapes through safeAddAll and tags through
+ * recordShapeTags. The applyAllLayer flag is copied onto the args before either direction runs.
+ * Shapes in shapeTagMap go to the add list in both directions; their tags go to removeTagList on
+ * redo and to enableTagList on undo.
  */
 package com.vallezo.android.sdk.note.common.command
 
@@ -18,10 +19,11 @@
     private val addedShapes = ArrayList<Shape>()
     private val removedShapes = ArrayList<Shape>()
     /**
-     * This map is set only by removeShapes(ChangedShapeBean), and each call replaces the previous
-     * map instead of merging with it.
+     * Filled by removeShapes(ChangedShapeBean) and addChangedShapeBean. Each call merges its tags
+     * into this map, so the command owns the map and never keeps the bean's own. Shapes stay in
+     * the order in which they were recorded.
      */
-    private var shapeTagMap: Map<Shape, List<String>> = HashMap()
+    private val shapeTagMap = LinkedHashMap<Shape, MutableList<String>>()
 
     private var applyAllLayer: Boolean = false
 
@@ -49,17 +51,21 @@
         return this
     }
 
+    /**
+     * Records everything the bean holds: its added shapes, its removed shapes and the tags in its
+     * shapeTagMap.
+     */
     fun addChangedShapeBean(changedShapeBean: ChangedShapeBean): UndoRedoCommand {
-        // The bean's shapeTagMap is not taken here; only the ChangedShapeBean overload of
-        // removeShapes stores it.
         addShapes(changedShapeBean.addShapeList)
-        removeShapes(changedShapeBean.removeShapeList)
-        return this
+        return removeShapes(changedShapeBean)
     }
 
+    /**
+     * Records the bean's removed shapes and tags. The bean's added shapes are not taken here.
+     */
     fun removeShapes(removeShapeBean: ChangedShapeBean): UndoRedoCommand {
         safeAddAll(removedShapes, removeShapeBean.removeShapeList)
-        shapeTagMap = removeShapeBean.shapeTagMap
+        recordShapeTags(removeShapeBean.shapeTagMap)
         return this
     }
 
@@ -68,27 +74,47 @@
         return this
     }
 
+    /**
+     * Tags recorded for the same shape by several calls are joined in call order. A tag that an
+     * earlier call already recorded for that shape is skipped.
+     */
+    private fun recordShapeTags(tagMap: Map<Shape, List<String>>) {
+        tagMap.forEach { (shape, tagList) ->
+            // A shape with no tags still gets an entry, because replay lists it as added.
+            val recordedTags = shapeTagMap.getOrPut(shape) { ArrayList() }
+            recordedTags.addAll(tagList.filterNot { it in recordedTags })
+        }
+    }
+
+    /**
+     * Every shape handled by a replay goes through here, in both directions, so the reference
+     * change rect and the changed shapes always cover the same set.
+     */
+    private fun markShapeChanged(args: UndoRedoArgs, shape: Shape) {
+        args.unionReferenceShapePageChangeRect(shape)
+        args.addChangedShape(shape.pageUniqueId, shape)
+    }
+
     private fun applyRedo(args: UndoRedoArgs) {
         // The run starts from the lists already on args and appends to them, so entries from
         // earlier in args are kept.
         val removeShapes = args.removeShapeList.toMutableList()
         val addedShapes = args.addShapeList.toMutableList()
         this.addedShapes.forEach {
-            args.unionReferenceShapePageChangeRect(it)
-            args.addChangedShape(it.pageUniqueId, it)
+            markShapeChanged(args, it)
             // A shape entering the page gets a fresh time via updateShapeTime: added shapes on
             // redo and removed shapes on undo.
             it.updateShapeTime()
             addedShapes.add(it)
         }
         this.removedShapes.forEach {
-            args.unionReferenceShapePageChangeRect(it)
-            args.addChangedShape(it.pageUniqueId, it)
+            markShapeChanged(args, it)
             removeShapes.add(it)
         }
-        // Redo drops the tags but still lists each tagged shape as added, not removed, and does
-        // not mark it changed.
+        // Redo drops the tags but still lists each tagged shape as added, not removed. Its shape
+        // time is left alone, since the shape itself does not enter the page.
         shapeTagMap.forEach { (shape, tagList) ->
+            markShapeChanged(args, shape)
             args.removeTagList.addAll(tagList)
             addedShapes.add(shape)
         }
@@ -99,18 +125,16 @@
         val removeShapes = args.removeShapeList.toMutableList()
         val addedShapes = args.addShapeList.toMutableList()
         this.addedShapes.forEach {
-            args.unionReferenceShapePageChangeRect(it)
-            args.addChangedShape(it.pageUniqueId, it)
+            markShapeChanged(args, it)
             removeShapes.add(it)
         }
         this.removedShapes.forEach {
-            args.unionReferenceShapePageChangeRect(it)
-            args.addChangedShape(it.pageUniqueId, it)
+            markShapeChanged(args, it)
             it.updateShapeTime()
             addedShapes.add(it)
         }
         shapeTagMap.forEach { (shape, tagList) ->
-            args.addChangedShape(shape.pageUniqueId, shape)
+            markShapeChanged(args, shape)
             args.enableTagList.addAll(tagList)
             addedShapes.add(shape)
         }
